The other phone says too little when the photo check goes wrong. A refused request prints only its code and title, so the page's explanation is lost. A request that gets no answer ends in an exception, with no line saying which request it was. Nothing is printed about the photos themselves, a misspelt side silently becomes a plain photo, and a second link quietly replaces the first. Make the output cover each of these, so that a failed run can be understood from its log. Requests, exceptions and lines already printed must stay as they are.

This class plays a person with a second phone, and its printed lines are the only account of what that person did and saw. Today that account is one line for the link and one line per page, made of address, code and title. That is enough while everything works. When something fails, the facts that would explain it are in the program's hands at that moment and are then dropped.

The largest gap is in open. It already picks the error stream when the code is 400 or more and reads the whole body, but only uses it to search for a title. Suppose the photo's address answers 413 with the title "Too large" and a body whose heading is "Too large" and whose paragraph is "Send a smaller photo." Now the output ends in "413 Too large" and the advice is gone. I want that same line followed by a second one, "host: the other phone's page says: Too large Send a smaller photo."

Printing the raw page would be simpler, but a page with a style sheet would bury the one useful sentence. So I reduce it to its words: head, style and script blocks go first, then the remaining tags, then runs of white space become one space. The result is cut at 300 characters with three dots after it, and a page with no words prints as "nothing" instead of leaving the line hanging. Regular expressions are crude for HTML, but the title is already found that way, and this text is only for reading. Pages with a code below 400 keep their single line, because there the title says enough.

The second gap is a request that never gets a code. Writing the body or asking for the response code can throw an IOException, and a message such as "Connection refused" does not say whether it was the opening of the link, a photo or the final Send. I put those two steps in one try, print the method, the address and the exception, and throw the same exception again. Swallowing it would let a run continue as if the page had answered, so callers must still receive it. A failure while reading a body comes after the code and stays outside this; it propagates as it does today.

The photos are the next blind spot. The front depends on a screenshot being written to a temporary file and decoded again, and the decoder can hand back null. In that case drawing it probably fails with an exception that says nothing about the screenshot. Printing the decoded size, or "no readable picture", just before the drawing puts the cause directly above the failure. Once the photo is compressed, I also print its side, its 600x800 size and its byte count. The result of compress is ignored today, so a count of 0 bytes would be the visible sign that nothing was encoded.

Sides are plain strings, and only "front" is compared. With "bcak" the present code photographs a plain body and posts it with side=bcak, without a word. I keep exactly that request, since a run may want to see how the page treats an unknown side, and rejecting it here would take that away. The new output first says that the phone knows no side "bcak" and photographs it plain. For "front" and "back" this notice never appears.

An empty list of sides is legitimate: the host passes one when its photos step names nothing after the colon. The loop then does nothing and Send goes out alone, which in the output looks much like photos that got lost. A line before Send names the sides, so a list of front and back gives "front, back" and an empty list gives "no side". It is printed before the request, so it is there even if Send gets no answer.

The link is held in a static field and overwritten by whatever is shared next. If two different texts arrive, later pages belong to the second, which is easy to miss when reading from the failure upwards. I print the earlier link when it is about to be replaced by a different one. The first link, and the same link shared twice, add no extra line. The existing "got" line follows unchanged.

A test should pin down that a 413 page yields both the old line and its words, that a page of markup alone yields "nothing", and that an address where nobody listens prints its method and still throws. It should also check that an empty list still sends the page, and that "bcak" is still posted under that name. Anything that compares the whole output exactly would notice the extra lines; whether such a comparison exists still has to be checked. The class comment needs to mention the new lines as well, since it describes what is printed.

@@ -25,7 +25,8 @@
  * share sheet (PhoneShareSheet); its browser opens the link's page, its camera photographs this
  * phone lying on a table (the front: its screen as it shows now; the back: plain), each photo is sent as
  * the page sends one taken (its bytes to the photo's address), then the page's Send. Each page that
- * it gets is printed with its title.
+ * it gets is printed with its title, and a refused one with its words too. Each photo that it takes
+ * is printed with its size, and a request that gets no answer with its address.
  */
 public final class OtherPhone {
     private static String link;
@@ -34,6 +35,9 @@
     }
 
     static void receive(String text) {
+        if (link != null && !link.equals(text)) {
+            System.out.println("host: the other phone drops its earlier link " + link);
+        }
         link = text;
         System.out.println("host: the other phone got " + text);
     }
@@ -58,29 +62,59 @@
                 Host.screenshot(phone, file.getPath());
                 Bitmap screen = BitmapFactory.decodeFile(file.getPath());
                 file.delete();
+                System.out.println("host: the other phone sees this phone's screen: "
+                        + (screen == null ? "no readable picture" : screen.getWidth() + "x" + screen.getHeight()));
                 canvas.drawBitmap(screen, null, new Rect(140, 70, 460, 730), null);
+            } else if (!side.equals("back")) {
+                System.out.println("host: the other phone knows no side \"" + side + "\" and photographs it plain");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("host: the other phone took the photo " + side + ": "
+                    + photo.getWidth() + "x" + photo.getHeight() + ", " + out.size() + " bytes");
             open("POST", link + "/photo?side=" + side, out.toByteArray());
         }
+        System.out.println("host: the other phone sends the page with photos of "
+                + (sides.isEmpty() ? "no side" : String.join(", ", sides)));
         open("POST", link + "/send", new byte[0]);
     }
 
     private static void open(String method, String url, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", body.length > 0 ? "image/png" : "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        int code;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", body.length > 0 ? "image/png" : "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            System.out.println("host: the other phone got no answer to " + method + " " + url + ": " + e);
+            throw e;
+        }
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page);
+            System.out.println("host: the other phone's page " + url + ": " + code + " " + (title.find() ? title.group(1) : ""));
+            if (code >= 400) {
+                System.out.println("host: the other phone's page says: " + words(page));
             }
         }
-        int code = connection.getResponseCode();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            System.out.println("host: the other phone's page " + url + ": " + code + " " + (title.find() ? title.group(1) : ""));
+    }
+
+    /** The page's words without its markup, on one line, cut where the line would get too long. */
+    private static String words(String page) {
+        String words = page.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (words.isEmpty()) {
+            return "nothing";
         }
+        return words.length() > 300 ? words.substring(0, 300) + "..." : words;
     }
 }
